Saving a pickup fails outright whenever the phone cannot reach the server on the first try. A connect timeout or a failed host lookup, which is common on patchy mobile data or while the device switches networks, ends in an immediate null. The courier then has to re-enter and resend the entry. The save should try again a few times, with a short growing pause, when the connection was never made. It must never resend once the request may have reached the server, so a pickup cannot be saved twice. Cancelling the task should stop further attempts.

Right now doInBackground builds the JSON body, creates a DefaultHttpClient with only a 10000 ms connection timeout, and calls httpClient.execute(httppost) exactly once. Any exception from that call lands in the single catch (Exception e), which prints the stack trace and falls through to return null. A courier standing somewhere with weak signal gets the same null for a momentary DNS hiccup as for a server that answered with a body that is not valid JSON. The caller has no way to tell these apart, so the only option is to redo the whole entry.

Not every failure can be retried safely. This is a POST that creates a pickup record, and it is almost certainly not idempotent on the server side. If the request body may have left the device, for example when the connection dropped while waiting for the reply, resending could store the same pickup twice. That is worse than failing. So a retry is only safe when the connection itself could not be opened. Two exceptions say exactly that: ConnectTimeoutException from the Apache client, meaning the TCP connect did not finish within the 10000 ms limit, and java.net.UnknownHostException, meaning the name never resolved. In both cases nothing was sent. Everything else, such as a NoHttpResponseException, a reset mid-read, or a JSONException from a malformed body, stays a single attempt and ends in null as it does today.

I thought about wrapping the whole try block in a loop, but that would repeat the JSON parsing and mix up the retry with the response handling. I also thought about leaning on the client's own retry handler settings. Whether those cover connect timeouts and lookup failures probably depends on the library version bundled with the platform, and I don't want the no-duplicate guarantee to rest on that. The clearest option is a small private helper that does only the execute step. It loops over attempts, returns the response on success, and rethrows any IOException that is not a connect failure or that happens on the last attempt. A second tiny static predicate decides what counts as a connect failure, so the rule is written in one place and is easy to extend later.

The number of attempts and the pause are class constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause grows with the attempt number, so it is 2000 ms after the first failure and 4000 ms after the second. That gives a network that is switching over some time to settle without making the courier wait too long. The worst case is three full connect timeouts plus the two pauses, roughly 36 seconds. A failed DNS lookup usually returns quickly, so that path takes about six seconds overall. The task probably runs on the default serial executor, so a long retry also delays other queued tasks. Keeping the count at three keeps that cost bounded.

Cancellation needs care, because a courier who backs out of the screen should not keep posting in the background. After each pause the helper checks isCancelled() and, if the task has been cancelled, returns null instead of trying again. That null reaches the existing if (response != null) check in doInBackground, which skips parsing and falls to the final return null. The inline comment there says null comes only from an exception or a null response, and that is still accurate. If the task is cancelled with interruption while the thread sleeps, Thread.sleep throws InterruptedException. The helper declares it, and the outer catch (Exception e) turns it into null as well, so no new failure path appears.

Reusing the same HttpPost across attempts is fine. The body is a StringEntity, which is repeatable, so each attempt sends the identical UTF-8 JSON to the same URL chosen by addByRefNo. The client is also shared across attempts. The finally block still shuts its connection manager down exactly once, after the last attempt, and its comment about freeing connections whether or not the post succeeded still holds. The header comment of the class currently promises null on any failure. That stays true in the end, but I will add a sentence saying that connection failures are tried up to three times and that nothing is repeated once a connection exists, so a reader knows why a save can take longer than one timeout.

The new code needs three imports: java.io.IOException for the helper's signature and catch, java.net.UnknownHostException, and org.apache.http.conn.ConnectTimeoutException. I will place them next to the existing org.apache.http and org.json imports in the file's current style. The project targets old Android APIs and may still compile at an older Java level, so I avoid multi-catch and use instanceof in the predicate.

Here is one example. The first lookup of the SAVEPICKUP host fails with UnknownHostException while the phone hands over from Wi-Fi to mobile data. Today that prints a stack trace and the task delivers null. With the helper, attempt one fails, the thread sleeps 2000 ms, isCancelled() is false, and attempt two returns a response whose body is {"status":true,"message":"Saved"}. doInBackground then yields a GeneralModel with status true and message "Saved".

A second example shows what does not change. Suppose the server accepts the connection, reads the body and then closes without replying, so execute throws NoHttpResponseException. That is an IOException but neither of the two connect failures. The helper rethrows it on the first attempt, and the result is null after a single post, exactly as today. The same goes for a 500 page with an HTML body: execute succeeds, the JSONObject constructor throws, and the retry logic never runs.

Callers see no change in the signature or the result type. The task still returns a GeneralModel when the server answered with valid JSON and null otherwise. It may just take longer before producing that null when the network is down, and it now succeeds in cases that used to fail. The constructor, the fields and the request body are untouched.

For a test I would inject or stub an HttpClient and pin down four cases. The first throws ConnectTimeoutException twice and then returns a valid JSON response: expect a model and exactly three execute calls. The second throws UnknownHostException every time: expect null after exactly three calls. The third throws NoHttpResponseException: expect null after exactly one call. The fourth cancels the task during the first pause: expect null with no second call.

@@ -3,6 +3,9 @@
  * failure. The addByRef flag given at construction picks the endpoint: Urls.SAVEPICKUPBYREFNO when
  * true, Urls.SAVEPICKUP otherwise, with the same body either way. The constructor stores the
  * values, and doInBackground copies them into a PickupSaveModel and serialises it with Gson.
+ * When no connection can be opened at all (a connect timeout or a failed host lookup) the post is
+ * tried up to three times with a growing pause; once a connection exists nothing is repeated, so a
+ * pickup is never sent twice.
  */
 package com.cyrivik.courierapp.Internet;
 
@@ -17,12 +20,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.UnknownHostException;
 
 public class SavePickupEntry extends AsyncTask<String, Void, GeneralModel> {
 
@@ -37,6 +44,11 @@
     private String accountno;
     private String name;
     private boolean addByRefNo;
+
+    // Total tries when the connection cannot be opened, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of tries made so far.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * service and destination are trimmed, so a null for either throws here; pieces and weight are
@@ -83,7 +95,7 @@
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httppost.setEntity(se);
 
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = executeWithRetry(httpClient, httppost);
 
             if (response != null) {
                 // Read in full before the finally block shuts the connection manager down.
@@ -108,5 +120,32 @@
         return null;
     }
 
+    /**
+     * Runs the post, trying again only when no connection could be opened: after a connect timeout
+     * or a failed host lookup the body never left the device, so a repeat cannot save the same
+     * pickup twice. Any other failure, or a connect failure on the last try, is thrown at once.
+     * Returns null if the task is cancelled while waiting between tries.
+     */
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httppost) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.execute(httppost);
+            } catch (IOException e) {
+                if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // Wait a little longer after each failed try so a changing network has time to settle.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof UnknownHostException;
+    }
+
 
 }
